Several of the login tests can pass without proving anything, and some depend on what an earlier test left behind.

The check that a -18008 answer "resets the login" runs against an account store that is always empty at that point, so it would pass even if nothing were reset. The two later failure steps never check the stored account or the logged-in flag.

setUp also leaves the platform account set by the -116 test, and any leftover session config, in place for later tests, although the header says all static state is reset.

Each assertion should show the behaviour it names, in any test order.

setUp rebuilds SdkConfig through SdkConfig.init, restores the PageLauncher cancel default, sets the connect code to 0 and the login service answer to null. The header comment says this covers every piece of static state the tests read. It does not. service116HandsOnThePlatformAccount calls setPlatformAccount with a "777" account, and nothing clears it afterwards. If that test runs before serviceLoginStoresTheServiceAccount, the later test runs with "777" still installed as the platform account. It still passes today, but only because the code under test happens to ignore the platform account on a 0 answer. If that ever changed, the failure would depend on test order. The SdkSession config is also never reset in setUp. The -116 test clears it by hand, which is exactly why it has to.

The weaker spot is serviceFailuresGive102. Right after setUp the account store is empty, so assertNull("-18008 resets the login", ...) holds whether or not the -18008 path touches the store. Its message claims a reset that the test never shows. Take the first step as it stands: store null, answer -18008. The callback gets {-102, null} and the store is null, so the test passes. It would pass just as well if the login code left the store alone. If I first put ACCOUNT into the store, the same step only passes when the -18008 handling really clears it. If that handling is broken, the store still holds ACCOUNT and assertNull fails.

Seeding uses getAccountStore().setAccount(ACCOUNT). That call already exists in the program's tests: the after-login tests store LoginHelperTest.ACCOUNT this way. I seed only before the -18008 step, because only that step claims a reset. For the null answer and the failed connect, the claim is weaker: nothing gets stored and the user stays logged out. After the first step the store should already be empty, so plain assertNull and assertFalse(SdkConfig.isLoggedIn) after each of those steps say exactly that. Today isLoggedIn is checked only once, at the very end. A step in the middle could log the user in and a later step could log them out again, and nobody would notice.

For setUp I considered clearing the session config only inside the tests that care, as the -116 test does now. That leaves the next test that reads the session to repeat the trick. Resetting both the platform account and the session config in setUp puts the state next to the other static resets the header already lists. setPlatformAccount already takes a MiAccountInfo, so passing null compiles. setConfig(null) is already used in the -116 test, so that call is known to work. Whether the login service treats a null platform account as "none" still has to be checked. Probably it simply hands null on, which no test relies on except the -116 one, and that test sets its own account.

In the -116 test, the explicit clearing becomes redundant. Removing it would weaken what the test makes visible, so I replace it with a precondition. assertNull on the session config before the login shows that setUp left it empty. The final assertNull("no session setup", ...) then still means that a -116 result skipped session setup, and not that the config was simply never written. This adds a check and drops none.

The header comment has to name the two new resets, or it goes on listing less than setUp does. The setUp comments need to say why each reset is there. The comment in serviceFailuresGive102 explains why the store is seeded.

Edge cases: the final connect-failure step keeps the good UserInfo answer. A store that stays null there means a failed connect really blocks the stored account, not merely that an earlier failure left it empty. Before that step the store is already null, so the check is about not writing, and that is the honest claim. The callback results stay as they are, {-102, null} for all three steps, and no existing assertion is loosened. The helpers the after-login tests use, installService, login and ACCOUNT, keep their signatures and behaviour. The only change those tests see is that setUp now starts them with no platform account and no session config.

@@ -2,8 +2,9 @@
  * Exercises LoginHelper.startLogin from start to callback under Robolectric, on two paths: the
  * local path, where PageLauncher supplies the result, and the service path, which is taken once a
  * package named DeviceInfo.SERVICE_PACKAGE is installed. setUp resets every piece of static state
- * the tests read: SdkConfig, the PageLauncher result, the SDKConnection connect code and the login
- * service answer. Without that reset, one test's answers would leak into the next. The login
+ * the tests read: SdkConfig, the PageLauncher result, the SDKConnection connect code, the login
+ * service answer and platform account, and the SdkSession config. Without that reset, one test's
+ * answers would leak into the next. The login
  * helper blocks until the callback fires. Each test then checks the callback's code and account,
  * the global account store, SdkSession and SdkConfig.isLoggedIn.
  */
@@ -64,6 +65,12 @@
         // A null answer makes a service login end with -102, as the second step of
         // serviceFailuresGive102 shows.
         SDKConnection.getLoginService().setAnswer(null);
+        // service116HandsOnThePlatformAccount installs a platform account; clear it so later
+        // service logins never run with it still in place.
+        SDKConnection.getLoginService().setPlatformAccount(null);
+        // A successful service login leaves its config in SdkSession; clearing it lets a test that
+        // expects no session setup tell that apart from an earlier test's leftovers.
+        SdkSession.getInstance().setConfig(null);
     }
 
     @After
@@ -130,9 +137,9 @@
         // A -116 answer sends the platform account to the callback in place of the account inside
         // the answer.
         SDKConnection.getLoginService().setAnswer(new UserInfo(-116, ACCOUNT, null, null));
-        // Clearing the config first lets the last assertion show that a -116 result skips session
-        // setup.
-        SdkSession.getInstance().setConfig(null);
+        // setUp clears the config, so the last assertion shows that a -116 result skips session
+        // setup rather than that nothing was ever written.
+        assertNull("session config cleared by setUp", SdkSession.getInstance().getConfig());
         assertArrayEquals(new Object[]{-116, platform}, login(activity));
         assertNull("no session setup", SdkSession.getInstance().getConfig());
     }
@@ -149,17 +156,24 @@
     public void serviceFailuresGive102() throws Exception {
         installService();
         // Three failures in turn, a -18008 answer, a null answer and a failed connect, all reach
-        // the game as -102.
+        // the game as -102, store no account and leave the user logged out.
+        // Seed a signed-in account first: on the fresh store from setUp the -18008 check below
+        // would hold whether or not the login is reset.
+        SdkConfig.getInstance().getAccountStore().setAccount(ACCOUNT);
         SDKConnection.getLoginService().setAnswer(new UserInfo(-18008, ACCOUNT, null, null));
         assertArrayEquals(new Object[]{-102, null}, login(activity));
         assertNull("-18008 resets the login", SdkConfig.getInstance().getAccountStore().getAccount());
+        assertFalse(SdkConfig.isLoggedIn);
         SDKConnection.getLoginService().setAnswer(null);
         assertArrayEquals(new Object[]{-102, null}, login(activity));
+        assertNull("a null answer stores no account", SdkConfig.getInstance().getAccountStore().getAccount());
+        assertFalse(SdkConfig.isLoggedIn);
         SDKConnection.getLoginService().setAnswer(new UserInfo(0, ACCOUNT, null, null));
         // Even with a good answer, a failed connect alone still yields -102 and leaves the user
         // logged out.
         SDKConnection.setConnectCode(-1);
         assertArrayEquals(new Object[]{-102, null}, login(activity));
+        assertNull("a failed connect stores no account", SdkConfig.getInstance().getAccountStore().getAccount());
         assertFalse(SdkConfig.isLoggedIn);
     }
 
